The binding for the vehicle type screen leaves its click handling alive after it is unbound. Each of the empty, error and favourites views gets its own anonymous listener that holds the activity directly. unbind only drops this class's references to the views and never takes the listeners off them. A click that is already queued, or that arrives during teardown, still reaches onClickEmptyBtn or onClickFav on an activity whose view fields have just been cleared. After unbind, clicks on these views should do nothing, and the views should no longer hold listeners that lead back to the activity.

Today the constructor wires three clickable views. For the empty button, the error button and the favourites icon, it looks the view up, casts it into the matching activity field, stores it in emptyButtonView, errorButtonView or favView, and gives it a fresh anonymous DebouncingOnClickListener. The empty and error listeners both call target.onClickEmptyBtn(p0). The favourites listener calls target.onClickFav(p0). Each of these anonymous classes captures the constructor parameter target, which is the activity itself, not the binding's target field.

unbind reads this.target, throws IllegalStateException if it is already null, then nulls the field and every activity view field. It ends by setting the three stored view references to null. The field comment says those references are kept "only so unbind can release them", but releasing them here only drops this object's pointers. The views keep their listeners, and the listeners keep the activity. After unbind, a tap on the error button still calls onClickEmptyBtn on the activity, and so does a click that was queued just before teardown. At that point ivBackground, multiStateView, btnEmpty and the other fields are null. Since onClickEmptyBtn retries the styles request, it probably touches multiStateView or the buttons, so a late click would likely fail on a null field. onClickFav starts another activity from one that is being torn down.

The cause is structural. Every listener holds its own copy of the activity reference, and nothing in unbind can revoke that copy. Nulling this.target, which unbind already does first, has no effect on the listeners, because they never read that field.

I want one listener shared by all three views. It reads this.target on every click, and when unbind runs it is taken off the views. With that shape, nulling target at the top of unbind cuts off click delivery right away. Detaching the listener from each view then means the views hold no path back to the binding or the activity. The three anonymous classes currently repeat the same six lines, so merging them into one dispatcher also removes duplication. The empty and error buttons already share a handler, so the sharing is only made explicit.

The dispatcher has to work out which handler a click belongs to. One option is to switch on view.getId() against R.id.empty_button, R.id.error_button and R.id.fav. The other is to compare the clicked view against the stored emptyButtonView, errorButtonView and favView. I prefer identity. Those fields already exist for this binding's own use. Identity cannot be confused by a duplicate id elsewhere in the hierarchy. It also avoids depending on R.id values being compile-time constants, which they are not in every module setup. The dispatcher therefore takes a local copy of this.target and returns if it is null. It calls onClickEmptyBtn when the view is emptyButtonView or errorButtonView, and onClickFav when it is favView. Any other view gets no action, which cannot happen through this binding anyway.

Another option is to keep the three anonymous classes and only call setOnClickListener(null) in unbind. That closes the leak, but it leaves the window between this.target = null and the detach calls, plus any click already posted to the main thread, still pointing at the captured activity. Reading the field on each click closes that gap, so I want both the detach and the field read.

The shared listener stays a DebouncingOnClickListener with doClick overridden, so the debounce behaviour the views have now is kept. In the library I believe the debounce flag is static and shared across all instances anyway. If so, one instance serving three views debounces exactly as three separate instances did, but I would check that once. The listener is a final field initialised at declaration. It exists before the constructor body runs, so all three setOnClickListener calls can use it. The argument passed to the handlers is still the clicked view, as p0 was before.

In unbind, the detach happens just before each stored view reference is cleared. Those references cannot be null at that point. The constructor assigns all three after findRequiredView, which throws if a view is missing, and a second unbind throws at the target check before reaching them. So the detach calls need no null checks of their own. The existing throw on a second unbind and its message stay as they are, and so does the order in which the activity fields are nulled.

Several comments now need to match. The file header says unbind clears the activity fields and the three views. It should also say that unbind detaches the listener and that later clicks reach nothing. The field comment should say the references also serve to match a click to its handler. The comment above the error button wiring talks about sharing onClickEmptyBtn and should now refer to the shared listener. The comment above the target check in unbind should note that nulling target first also stops click delivery.

For example, take a click on the favourites icon while the screen is bound. Today the anonymous listener calls target.onClickFav(favView). Afterwards dispatchClick sees that this.target is the activity and the view equals favView, so it calls onClickFav(favView), which is the same call. Now take a tap on the error button that is processed after unbind. Today it calls onClickEmptyBtn(errorButton) on the activity, whose multiStateView is null. Afterwards the listener has either been removed from the view, so nothing fires, or it fires from a queue and dispatchClick finds this.target null and returns without calling anything.

Callers see no change in the binding's public surface. The constructor signature, unbind and the activity fields it fills stay the same, and the activity keeps its onClickEmptyBtn and onClickFav methods as the only entry points. The only behaviour a caller could notice is that clicks after unbind are ignored. The views also lose their click listeners once unbind has run.

A test should bind against a layout with the required ids. It should confirm that performClick on each of the three views reaches the right handler, with the empty and error buttons both reaching onClickEmptyBtn. Then it should call unbind and confirm that performClick on each view calls neither handler and that the views report no click listener. A second unbind should still throw "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects VehicleTypeActivity's view fields to its layout and click handlers. The constructor
  * looks up each view by id in the root view and stores it in the matching activity field. The
  * empty and error buttons both get listeners that call onClickEmptyBtn, so either one retries the
- * styles request, and the favourites icon calls onClickFav. unbind clears the activity fields and
- * the three views kept here, and it throws if called a second time.
+ * styles request, and the favourites icon calls onClickFav. All three share one listener that
+ * looks up the current target on every click. unbind detaches that listener from the three views
+ * kept here before clearing them and the activity fields, so a click that arrives afterwards
+ * reaches nothing, and it throws if called a second time.
  */
 package com.cydevo.alldealership.activities.inventory;
 
@@ -27,11 +29,23 @@
     private VehicleTypeActivity target;
 
     /**
-     * References to the three clickable views, kept only so unbind can release them.
+     * References to the three clickable views, kept so a click can be matched to its handler and
+     * so unbind can detach the shared listener from them and release them.
      */
     private View emptyButtonView;
     private View errorButtonView;
     private View favView;
+
+    /**
+     * Single listener shared by the three clickable views. It does not hold the activity itself;
+     * each click goes through dispatchClick, which reads the current target.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0);
+        }
+    };
 
     public VehicleTypeActivity_ViewBinding(VehicleTypeActivity target, View source) {
         this.target = target;
@@ -48,23 +62,13 @@
         View emptyVideoBtnView = Utils.findRequiredView(source, R.id.empty_button, "field 'btnEmpty' and method 'onClickEmptyBtn'");
         target.btnEmpty = Utils.castView(emptyVideoBtnView, R.id.empty_button, "field 'btnEmpty'", Button.class);
         emptyButtonView = emptyVideoBtnView;
-        emptyVideoBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEmptyBtn(p0);
-            }
-        });
-        // This button calls the same onClickEmptyBtn as the empty button, so there is no separate
-        // handler for retrying after an error.
+        emptyVideoBtnView.setOnClickListener(clickListener);
+        // This button shares the listener with the empty button and is dispatched to the same
+        // onClickEmptyBtn, so there is no separate handler for retrying after an error.
         View errorVideoBtnView = Utils.findRequiredView(source, R.id.error_button, "field 'btnError' and method 'onClickEmptyBtn'");
         target.btnError = Utils.castView(errorVideoBtnView, R.id.error_button, "field 'btnError'", Button.class);
         errorButtonView = errorVideoBtnView;
-        errorVideoBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEmptyBtn(p0);
-            }
-        });
+        errorVideoBtnView.setOnClickListener(clickListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
 
         // Tapping the favourites icon opens FavoriteListActivity through onClickFav.
@@ -73,20 +77,30 @@
         target.favIv = Utils.castView(favVideoView, R.id.fav, "field 'favIv'", AppCompatImageView.class);
 
         favView = favVideoView;
-        favVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickFav(p0);
-            }
-        });
+        favVideoView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Routes a click from one of the three stored views to its handler on the current target.
+     * Once unbind has cleared the target, the click is dropped.
+     */
+    private void dispatchClick(View view) {
+        VehicleTypeActivity target = this.target;
+        if (target == null) return;
+
+        if (view == emptyButtonView || view == errorButtonView) {
+            target.onClickEmptyBtn(view);
+        } else if (view == favView) {
+            target.onClickFav(view);
+        }
     }
 
     @Override
     public void unbind() {
         VehicleTypeActivity target = this.target;
         // target is nulled first, so this check turns a second unbind into an
-        // IllegalStateException.
+        // IllegalStateException, and any click still in flight finds no target in dispatchClick.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -104,8 +118,13 @@
 
         target.favIv = null;
 
+        // Detach the shared listener before dropping each reference, so the views no longer hold
+        // anything that leads back to this binding or the activity.
+        emptyButtonView.setOnClickListener(null);
         emptyButtonView = null;
+        errorButtonView.setOnClickListener(null);
         errorButtonView = null;
+        favView.setOnClickListener(null);
         favView = null;
     }
 }
